The favourite question viewer only updates its bottom panel once, right after it opens. Swiping to another question, or using the left and right buttons, leaves the previous question's favourite state, visibility and button targets in place. A question left showing its answers stays that way after the user moves on, and the total button can then act on a page that is no longer showing. Rotating the device reopens the lesson on its first matching question in normal text, losing the user's place. The viewer should follow every page change and keep the open question and its answer view across recreation.

The fragment keeps its bottom panel in step with the pager through onPageSelected. That method resets textToggle, stores the position in currentPosition, recolours the favourite button for the page's exam, shows or hides the panel by comparing the position with LOWER_INDEX, and rebinds the favourite, left and right listeners. Its comment says it runs on every page change, and the left-button comment says that from page 1 a tap leads to page 0, which hides the panel. But the only call in onCreateView is the one posted after setCurrentItem, and nothing hooks onPageSelected up to the pager. So the panel is correct for the opening page and then goes stale.

Take a lesson of 10 pages with the how-to page on, so LOWER_INDEX is 1, opening on page 0. The posted call hides the panel. When the user swipes to page 1, nothing runs, so the panel stays hidden although the comment promises it from page 1 on. With the how-to page off, the panel is visible and its listeners point at page 0. After a swipe to page 5, the favourite button still toggles page 0's exam, the right button still jumps to page 1, and the left button stays hidden.

The fix that fits the code is a page change listener on the pager that forwards to the existing onPageSelected. I do not want the fragment to implement the listener interface itself. Its public onPageSelected(int) would then become part of that contract, and PlaceHolderFavQueFragment holds its own Fav_que_viewFragment instance, so I leave that method's signature and role as they are. A small ViewPager.SimpleOnPageChangeListener kept in a field does the forwarding. The field lets onDestroyView remove it, so a fragment that goes to the back stack and comes back does not leave a listener on its old pager. I add the listener only after setCurrentItem(LessonPosition). That keeps the opening selection to the single posted call rather than risking a second call from the pager's own dispatch.

The second weakness is the answer toggle. The first tap on the total button stores the current item and calls setTextAnswers on that registered fragment, then sets textToggle to 1. onPageSelected, once it really runs on swipes, resets textToggle to 0 without touching the page left behind. That page would then keep showing its answers while the fragment believes the mode is normal. The old comment on the total button even describes the second tap reaching back to the remembered page "even if the pager has moved since". That only held because page changes were never seen. Now onPageSelected first turns a page left in answer mode back to normal text, using the still-stored currentPosition, and only then takes the new position. The total button always works on the page that is showing, and I rewrite its comment to say so.

To avoid writing the same two lookups twice, the total button's two branches move into two private helpers. One shows the answers of the current item and sets textToggle to 1. The other sets textToggle to 0 and restores the remembered page. onPageSelected and the restore path reuse them. In these helpers I check the result of getRegisteredFragment before calling into it. Today a missing registration throws a ClassCastException-free NullPointerException on the tap. The restore path calls into the page straight after layout, where a missing registration is more likely. If the page has no fragment, showing answers leaves textToggle at 0, so the state never claims answers that are not on screen. A caller would notice that a tap which used to crash now does nothing.

The third need is recreation. onCreateView currently ignores savedInstanceState. After a rotation it runs the lesson-name search again and opens on the first question whose text matches, or on page 0 if none matches, in normal text. I save the pager's current item and whether answers are showing in onSaveInstanceState under two private keys. These are new keys inside the fragment's own instance-state bundle, not a stored format anything else reads. Answers count as showing only when textToggle is 1 and currentPosition equals the current item, so the saved flag cannot describe a different page. I write nothing when there is no adapter, which happens when lesson_name is null.

On restore, the saved page replaces LessonPosition when the bundle holds it. I clamp it to the adapter's last index, with a floor of 0 for an empty lesson. That keeps a bundle taken with more favourites from pointing past the end if the list has shrunk in between. The search loop still runs so that searchIndex keeps its meaning, but its result is only the default. The answer flag is carried into the posted runnable. The runnable first calls onPageSelected for the opening page, as before, and then shows the answers if the flag is set.

For the second example, take a user on page 4 of that 10-page lesson, how-to page on, with answers showing, who rotates the device. Today the new view opens on LessonPosition, 0 when no question text equals the lesson name, the panel is hidden, and the text is normal. With the change, the bundle holds page 4 and answers true. The pager opens on page 4, onPageSelected shows the panel with listeners for page 4, and showAnswers calls setTextAnswers on page 4 and sets textToggle to 1. A second tap on the total button then returns page 4 to normal text.

There is a quieter case. The fragment is put on the back stack and its view is rebuilt without a saved bundle. Its fields survive, so textToggle could still be 1 from the old view while the new pages start in normal text. onDestroyView therefore resets textToggle to 0 along with removing the listener. onSaveInstanceState may run after onDestroyView in that situation. I keep the pager reference, so getCurrentItem still answers there, and only the listener reference is cleared.

Edge cases need care. When lesson_name is null there is no adapter, and the whole selection block, including the new listener, is skipped, as the posted call already was. So a pager without an adapter gets no listener and onPageSelected is never reached with a null adapter. PlaceHolderFavQueFragment may call onPageSelected on its own fresh instance. Such an instance has textToggle at 0, so the new restore branch at the top of onPageSelected does nothing there, and that call behaves as it does now. If the pager selects the same position again while answers show, the branch still restores the text, because textToggle is reset in the very next line anyway and must not drift from what is on screen.

The class header comment and the textToggle comment both describe behaviour that changes, so I update them. The header gains the listener, the return to normal text when a page is left, and the saved state. The textToggle comment now says onPageSelected restores the page left in answer mode. The comments on onPageSelected and on the left button were wrong before and become true, so they stay as written.

One point still has to be checked on a device. Straight after the first layout, the registered fragment for the restored page probably already has its view, so setTextAnswers can run from the posted runnable. The adapter registers fragments as the pager instantiates them, which happens during that layout. If a page turned out to lack its view at that moment, the null check only covers the missing registration, and the restore would need to move later.

A test should pin down several things. Swiping from page 0 to page 1 with LOWER_INDEX 1 makes the panel visible, and swiping back hides it. After a swipe to page 5, the favourite button toggles page 5's exam and the right button moves to page 6. Answers shown on page 2 are back to normal text after a move to page 3, and textToggle is 0 there. Recreating the fragment on page 4 in answer mode reopens page 4 with answers shown. A saved page beyond the current count opens on the last page, and a null lesson name still gives an empty pager without errors.

@@ -5,8 +5,10 @@
  * name. It then runs onPageSelected once by hand, because setting the adapter reports no
  * selection. onPageSelected reads the current page's exam, recolours the favourite button and
  * rebinds the panel buttons to the new position. It also shows the panel, or hides it for pages
- * below LOWER_INDEX. The total button switches the current page between its answer text and its
- * normal text.
+ * below LOWER_INDEX. A page change listener on the pager runs onPageSelected for every swipe and
+ * button move as well. The total button switches the current page between its answer text and its
+ * normal text, and leaving a page in answer mode turns it back to normal text. The open page and
+ * its answer state are saved with the instance state, so a recreated fragment reopens them.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -46,10 +48,20 @@
     boolean answerMode;
     /**
      * textToggle is 0 while the page shows normal text and 1 after setTextAnswers. onPageSelected
-     * resets it to 0, so a new page always starts in normal mode. FavExam is the exam of the
-     * selected page, read by the favourite button.
+     * turns the page left in answer mode back to normal text and resets it to 0, so a new page
+     * always starts in normal mode. FavExam is the exam of the selected page, read by the
+     * favourite button.
      */
     int textToggle = 0;int currentPosition;DataExam FavExam;
+    /**
+     * Keys under which the open page and its answer state survive a recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "fav_exam_page";
+    private static final String STATE_ANSWERS = "fav_exam_answers";
+    /**
+     * Forwards every page the pager selects to onPageSelected. It is removed again with the view.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     String Tag = "Fav_que_viewfragment";
     /**
      * Static list with one entry per question of the adapter, all false. A new list replaces it on
@@ -114,35 +126,108 @@
                     LessonPosition = searchIndex;
                     break;
                 }
-            }  fav_exam_vPager.setCurrentItem(LessonPosition);
+            }
+            final boolean restoreAnswers;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                // A recreated fragment reopens the page that was showing, not the search result.
+                // The saved page is kept inside the adapter's range in case the list has shrunk.
+                int lastIndex = Math.max(mFavPagetAdapter.getCount() - 1, 0);
+                LessonPosition = Math.min(savedInstanceState.getInt(STATE_PAGE, LessonPosition), lastIndex);
+                restoreAnswers = savedInstanceState.getBoolean(STATE_ANSWERS, false);
+            } else {
+                restoreAnswers = false;
+            }
+            fav_exam_vPager.setCurrentItem(LessonPosition);
+            // Every later swipe or button move runs onPageSelected through this listener. It is
+            // added after setCurrentItem, so the opening page is handled only by the call below.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Fav_que_viewFragment.this.onPageSelected(position);
+                }
+            };
+            fav_exam_vPager.addOnPageChangeListener(pageChangeListener);
             // Setting the adapter fires no selection for the opening page: run it once set up.
             fav_exam_vPager.post(new Runnable() {
                 @Override
                 public void run() {
                     onPageSelected(fav_exam_vPager.getCurrentItem());
+                    // A page that showed its answers before the recreation shows them again.
+                    if (restoreAnswers) {
+                        showAnswers();
+                    }
                 }
             });
         }
         // The first tap remembers the current page and shows its answers. The second tap turns
-        // that same remembered page back to normal text, even if the pager has moved since.
+        // that page back to normal text. Moving to another page turns it back on its own, so the
+        // second tap always acts on the page that is showing.
         fav_exam_total_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (textToggle == 0) {
-
-                    currentPosition = fav_exam_vPager.getCurrentItem();
-                    Log.e("FavQueFragment","onClick Current Viewpager Position : " + currentPosition);
-                    ((PlaceHolderFavQueFragment)mFavPagetAdapter.getRegisteredFragment(currentPosition)).setTextAnswers();
-              textToggle=1;
+                    showAnswers();
                 } else if (textToggle == 1) {
-                    textToggle = 0;
-                    ((PlaceHolderFavQueFragment) mFavPagetAdapter.getRegisteredFragment(currentPosition)).setTextNormal();
+                    showNormalText();
                 }
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the answers of the current page and remembers that page in currentPosition.
+     * textToggle becomes 1 only when the page has a registered fragment to show them on.
+     */
+    private void showAnswers() {
+        currentPosition = fav_exam_vPager.getCurrentItem();
+        Log.e("FavQueFragment","onClick Current Viewpager Position : " + currentPosition);
+        PlaceHolderFavQueFragment page = (PlaceHolderFavQueFragment) mFavPagetAdapter.getRegisteredFragment(currentPosition);
+        if (page == null) {
+            return;
+        }
+        page.setTextAnswers();
+        textToggle = 1;
+    }
+
+    /**
+     * Turns the page remembered in currentPosition back to normal text and resets textToggle.
+     */
+    private void showNormalText() {
+        textToggle = 0;
+        PlaceHolderFavQueFragment page = (PlaceHolderFavQueFragment) mFavPagetAdapter.getRegisteredFragment(currentPosition);
+        if (page != null) {
+            page.setTextNormal();
+        }
+    }
+
+    /**
+     * Saves the open page and whether its answers are showing, so onCreateView can reopen both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fav_exam_vPager != null && mFavPagetAdapter != null) {
+            int page = fav_exam_vPager.getCurrentItem();
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_ANSWERS, textToggle == 1 && currentPosition == page);
+        }
+    }
+
+    /**
+     * Drops the page listener with the view. A view built again from the back stack starts in
+     * normal text, so textToggle starts at 0 with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fav_exam_vPager != null && pageChangeListener != null) {
+            fav_exam_vPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        textToggle = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -171,6 +256,10 @@
      * panel, but the left button is hidden on page 0.
      */
     public void onPageSelected(int position) {
+        // A page left in answer mode goes back to normal text before the new page takes over.
+        if (textToggle == 1) {
+            showNormalText();
+        }
         textToggle=0;
         currentPosition=position;
         if(LOWER_INDEX<=position && position<=(mFavPagetAdapter.getCount()-1)) {
